The favorites screen test spells out each tab by hand. Every switch passes a bare tab number together with the list id belonging to that tab, while the matching tab labels sit in a separate inline array. Nothing ties the three together, so a wrong pairing compiles and only shows up as a confusing failure. The check on how many rows a list holds is also written out in full each time. Please state each tab's facts once and let the test read in terms of pictures, posts and articles. The steps, expected counts and wait messages must stay the same.

The knowledge about a tab is split between the helper and the test. Inside `list`, the tab number indexes an anonymous array of three label ids. The list id, however, comes from the caller, so each call has to repeat a pair such as `0` with `R.id.lv_fgl`, or `2` with `R.id.lv_fdnl_listView`. The pictures pair and the articles pair each appear twice, because the test goes back to the first tab and then returns to the articles.

The weakness is that the compiler cannot help with these pairs. Both parameters are plain `int`, so `list(page, 0, R.id.lv_fdnl_listView)` is accepted although the first tab's list is `lv_fgl`. The posts and articles tabs even share the same list id, so at those call sites only the digit distinguishes them. A reader has to go back to the array to learn that `1` means the posts tab.

I want one small enum, `Tab`, with a constant per tab that carries its label id and its list id. Three integer constants would name the numbers, but the caller would still choose the list id and the label array would remain a parallel table. Three separate methods, one per tab, would just repeat the switching code. An enum fits because the tabs are a fixed, ordered set, and its order can serve as the pager position. The existing comment in `list` already says that the number must equal that position, so the declaration order matters, and I put a comment saying so on the enum itself.

The three-argument `list` is static and package-visible, so another test in the package could be relying on it. I therefore keep its signature and meaning, and only let it take the label from `Tab.values()[tab]`. A private overload accepts a `Tab` and passes on its ordinal and list id. The valid numbers remain 0, 1 and 2, and any other number still fails with an out-of-bounds array access, as it does today.

Taking the posts tab as an example, the present call is `list(page, 1, R.id.lv_fdnl_listView)`, which picks `R.id.txt_asu_dynamicFragment` from the array and clicks it. The new call is `list(page, Tab.DYNAMICS)`. Its ordinal is 1 and its list id is `R.id.lv_fdnl_listView`, so the three-argument method receives exactly the same arguments and clicks the same label. For the articles, ordinal 2 likewise leads to `R.id.txt_asu_rightFragment`.

The second repetition is the row count. Five waits each build a lambda that reads the adapter of a list and compares its count with a number. I move that into `waitForRows`, which takes the message, the list and the expected count. It must keep asking for the adapter inside the lambda rather than fetching it beforehand, since the condition is presumably evaluated repeatedly and the screen might replace its adapter meanwhile. With the message for the posts and a count of 2, the condition is still `getAdapter().getCount() == 2`. After the popup it is the same comparison with 1. The helper declares `throws Exception` because `waitFor` may well throw a checked one, and the test presumably declares the same; it is an instance method so that it works whether or not `waitFor` is static.

The round trip through the first tab needs care. The test deliberately holds on to the `news` variable obtained before leaving the articles tab and ignores what the two later calls return. The comment near the end says that this earlier list must still lose the article. I keep those two calls as bare statements and do not reassign `news`, since using the newly returned list would check something weaker.

No new test case is called for, as this is itself a test and its job is unchanged. What it must go on pinning down is one picture, two posts falling to one, and one article falling to none, with the same message on each wait. Those five counts and the picture id of 3 are what I would compare when checking the result. No import is needed, because the enum and the helpers rely only on types that `list` and the test already use.

@@ -24,10 +24,36 @@
  */
 public class StoreUpActivityTest extends ProfileTestCase {
 
+    /** 收藏夹的三页：图片、动态、文章 */
+    private enum Tab {
+        // Declared in pager order: the ordinal is used as the pager position.
+        PICTURES(R.id.txt_asu_leftFragment, R.id.lv_fgl),
+        DYNAMICS(R.id.txt_asu_dynamicFragment, R.id.lv_fdnl_listView),
+        ARTICLES(R.id.txt_asu_rightFragment, R.id.lv_fdnl_listView);
+
+        final int labelId;
+        final int listId;
+
+        Tab(int labelId, int listId) {
+            this.labelId = labelId;
+            this.listId = listId;
+        }
+    }
+
+    /** 切到 tab 页，返回它的列表 */
+    private static ListView list(StoreUpActivity page, Tab tab) {
+        return list(page, tab.ordinal(), tab.listId);
+    }
+
+    /** 等到列表正好有 count 行 */
+    private void waitForRows(String what, ListView list, int count) throws Exception {
+        waitFor(what, () -> list.getAdapter().getCount() == count);
+    }
+
     /** 切到第 tab 页，返回它的列表 */
     static ListView list(StoreUpActivity page, int tab, int id) {
-        // tab indexes this array of the three tab labels, so only 0, 1 and 2 are valid.
-        page.findViewById(new int[]{R.id.txt_asu_leftFragment, R.id.txt_asu_dynamicFragment, R.id.txt_asu_rightFragment}[tab]).performClick();
+        // tab is the position of one of the three Tab constants, so only 0, 1 and 2 are valid.
+        page.findViewById(Tab.values()[tab].labelId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tag is built the way FragmentPagerAdapter names its fragments, so tab must equal the
         // pager position; getView would be null if the idle above had not let the fragment build
@@ -43,30 +69,30 @@
         post("http://api.homeapp.example/academy/fav", "id=2&uid=10001");
         StoreUpActivity page = open(StoreUpActivity.class, click(mine("13800000001"), R.id.txt_mm_item_mystore_up));
 
-        ListView pictures = list(page, 0, R.id.lv_fgl);
-        waitFor("图片", () -> pictures.getAdapter().getCount() == 1);
+        ListView pictures = list(page, Tab.PICTURES);
+        waitForRows("图片", pictures, 1);
         pictures.performItemClick(null, 0, 0);
         // The picture favorited with id=3 must reach the detail screen in the "int_id" extra.
         assertEquals(3, shadowOf(page).getNextStartedActivity().getIntExtra("int_id", 0));
 
-        ListView dynamics = list(page, 1, R.id.lv_fdnl_listView);
-        waitFor("动态", () -> dynamics.getAdapter().getCount() == 2);
+        ListView dynamics = list(page, Tab.DYNAMICS);
+        waitForRows("动态", dynamics, 2);
         // Calls the long-click listener directly with a null view, as the popup only needs the
         // position.
         dynamics.getOnItemLongClickListener().onItemLongClick(dynamics, null, 0, 0);
         popupClick("取消收藏");
-        waitFor("取消收藏动态", () -> dynamics.getAdapter().getCount() == 1);
+        waitForRows("取消收藏动态", dynamics, 1);
 
-        ListView news = list(page, 2, R.id.lv_fdnl_listView);
-        waitFor("文章", () -> news.getAdapter().getCount() == 1);
+        ListView news = list(page, Tab.ARTICLES);
+        waitForRows("文章", news, 1);
         // 切到第一页再回来：文章页的视图销毁后重建，仍收得到取消收藏
-        list(page, 0, R.id.lv_fgl);
-        list(page, 2, R.id.lv_fdnl_listView);
+        list(page, Tab.PICTURES);
+        list(page, Tab.ARTICLES);
         news.performItemClick(null, 0, 0);
         DecorateNewsDetailActivity article = open(DecorateNewsDetailActivity.class, shadowOf(page).getNextStartedActivity());
         article.findViewById(R.id.img_head_right2).performClick();
         // The list captured before the tab round trip must still lose the article once the detail
         // page's unfavorite button is pressed.
-        waitFor("取消收藏文章", () -> news.getAdapter().getCount() == 0);
+        waitForRows("取消收藏文章", news, 0);
     }
 }
